Several project actions get the kind of the selected or chosen resource wrong. "Edit" and "browse" take the selected item for a file name, so on a dictionary or graph list they fail with a class cast error instead of doing something sensible. "Set priority" asks for a priority on any list, and then silently ignores the answer unless the item is a dictionary. The insertion dialog is offered "Dictionary" as its type for dictionary lists, but insertion only understands "Dico", so such a choice is dropped. A type that does not match the list fails with a cast error.

Each action should work from what the item or chosen type really is:
- browsing opens the file of any resource;
- editing applies only to texts;
- the priority prompt appears only for dictionaries;
- a dialog choice of "Dictionary" inserts a dictionary;
- an unknown or mismatched type inserts nothing.

The listener dispatches on an action name and, for most actions, on the selected value of a JList. The lists of a project hold different kinds of items. In openResource the code already knows this: a Dico, a Grammar and a String (a text) each go to their own opener. But the tail of actionPerformed forgets it. For "edit" it casts the selected value to String and hands it to TextActionListener.openText. For "browse" it casts it to String and hands it to browseResource. On a dictionary list the selected value is a Dico, and on a graph list it is a Grammar, so both casts throw ClassCastException inside the Swing event handler. The user sees nothing happen, except a stack trace on the console.

"setpriority" has a milder form of the same problem. actionPerformed shows the "Priority:" input dialog first, and only then calls setPriority. setPriority returns early when the selected value is not a Dico. So on a graph or text list, the user is asked a question whose answer is thrown away.

The insertion path has a naming mismatch that I can read directly in the file. getDefaultType, which seeds the InsertResourceDialog, returns "Dictionary", "Graph" or "Text". insertChosen, which reads the dialog's answer, tests type.equals("Dico") and type.equals("Graph"). Anything else is sent to env.texts. insertResource then tests "Dico", "Graph" and "Text" and does nothing for any other string. The dialog most probably reports its type in the same vocabulary it was given as a default, which still has to be checked in the dialog. If so, a user who inserts a dictionary from a dictionary list gets getResourceType() equal to "Dictionary". insertChosen then routes it to env.texts, and insertResource ignores it because "Dictionary" matches none of its three branches. The file is silently not inserted. A null type would even throw a NullPointerException on type.equals.

insertResource also trusts that the type string and the list agree. Given "Dico" and a list whose model is a TextListModel, it casts the model to DicoListModel and fails. The existing callers all pass matching pairs — DicoActionListener with env.dicos, GraphActionListener with env.grfs, TextActionListener with env.texts. So this only bites through a future caller, since insertChosen's fallback sends only "Text" or an unknown type to env.texts. It is still the same defect: the code assumes a kind instead of checking it.

I want one consistent way of working out the kind of a resource, used everywhere the listener currently guesses. I plan three small static helpers. The first, getPath(Object), returns the file behind a list item: the path of a Dico, the path of a Grammar, the String itself for a text, and null for anything else. The second, normalizeType(String), maps "Dico" and "Dictionary" to "Dico", keeps "Graph" and "Text", and returns null for anything else, including null. The third, getList(env, type), returns env.dicos, env.grfs or env.texts for a normalized type, or null. I keep getDefaultType returning "Dictionary", because that is what the dialog is built with today, and changing it could change what the dialog preselects. Accepting both spellings on the way back in is the safe side of the mismatch.

With those helpers, "browse" passes getPath of the selected value to browseResource, and only when it is not null. Browsing a dictionary or a graph then opens its file, just as browsing a text opens the text. I leave browseResource itself alone. The process code calls it with a plain path and relies on its non-modal error dialog.

For "edit" I considered opening dictionaries and graphs too. But the only edit path this listener knows for sure is TextActionListener.openText with true. openResource passes false there for read-only opening. The meaning of the boolean in openDico is not something I can pin down from here. So editing stays what it clearly was meant to be: a text action. A small editResource(env, item) opens the item for editing when it is a String and leaves any other item alone, instead of misreading it as a file name.

For "setpriority" I move the Dico test in front of the prompt. setPriority keeps its own guard, because the test suite calls it directly with a list and a priority string, and that contract must not change. The double check costs nothing.

insertChosen now asks getList for the list of the dialog's type. It only calls insertResource when a list exists. It passes the raw type along, and insertResource normalizes it again. insertResource itself normalizes the type and then requires the model to be of the matching class before casting. For "Dico" the model must be a DicoListModel, for "Graph" a GrammarListModel, and for "Text" a TextListModel. A mismatched or unknown pair inserts nothing instead of throwing. The javadoc of both methods has to say so, and the @param of insertResource now mentions the "Dictionary" spelling.

Take the dictionary example. A dictionary list's popup opens the dialog with "Dictionary", and the user picks a .dic file. Today, getResourceType() returns (probably) "Dictionary". insertChosen compares it to "Dico" and "Graph", both false, and calls insertResource with env.texts. All three comparisons there fail, and the model is left unchanged. With the new lines, getList(env, "Dictionary") normalizes to "Dico" and returns env.dicos. insertResource normalizes again to "Dico", sees a DicoListModel, and calls addDico(new Dico(path)). The dictionary appears in the project.

Now browsing a graph. Today, with a Grammar selected in env.grfs, (String) on the Grammar throws ClassCastException and nothing opens. With the new lines, getPath returns the grammar's getPath(), which is not null, so browseResource receives that path and asks the desktop to open it. If no browser is available, the existing non-modal error dialog still reports it.

Several things stay exactly as they are. insertSelected, openResource and remove are untouched. The three existing callers of insertResource pass "Dico", "Graph" and "Text" with the matching list, so they normalize to themselves, pass the model checks, and insert as before. The test that builds a dialog with getDefaultType(env.grfs) gets "Graph" as before, and a "Graph" answer still lands in env.grfs. The tests that call insertResource with matching lists and setPriority(env.dicos, "3") behave identically. "edit" on a text list still calls openText with true. The early return in actionPerformed for a missing source or empty selection is unchanged. The tree popup menu, which builds listeners without a source, therefore still does nothing for "remove", and openResource with no source opens nothing for "openresource". That is a separate gap, and I do not touch it here.

A test should pin down the new behaviour:
- insertResource with "Dictionary" and env.dicos adds one Dico;
- insertResource with "Dico" and env.texts leaves both lists unchanged instead of throwing;
- "browse" and "edit" on a selected Dico or Grammar throw nothing;
- "edit" on a Grammar opens nothing;
- normalizeType(null) and getList with an unknown type return null.
The browse case can only be asserted for the absence of an exception, since the desktop may or may not have a browser.

@@ -62,12 +62,19 @@
 		return;
 	else if (action.equals("remove"))
 		remove((JList)source);
-	else if (action.equals("setpriority"))
-		setPriority((JList)source,JOptionPane.showInputDialog(env.mainFrame,"Priority:"));
+	else if (action.equals("setpriority")) {
+		// Only dictionaries have a priority: don't ask for one on another list.
+		if (((JList)source).getSelectedValue() instanceof Dico)
+			setPriority((JList)source,JOptionPane.showInputDialog(env.mainFrame,"Priority:"));
+	}
 	else if (action.equals("edit"))
-		TextActionListener.openText((String)((JList)source).getSelectedValue(),env,true);
-	else if (action.equals("browse"))
-		browseResource(env,(String)((JList)source).getSelectedValue());
+		editResource(env,((JList)source).getSelectedValue());
+	else if (action.equals("browse")) {
+		// The items of a list are dictionaries, graphs or text names: browse the file of any of them.
+		String path = getPath(((JList)source).getSelectedValue());
+		if (path != null)
+			browseResource(env,path);
+	}
 }
 
 /**
@@ -85,7 +92,8 @@
 }
 
 /**
- * Inserts what was chosen in an InsertResourceDialog; a cancelled or closed dialog inserts nothing
+ * Inserts what was chosen in an InsertResourceDialog; a cancelled or closed dialog inserts nothing,
+ * nor does a dialog whose type of resource is unknown
  * @param env current environment
  * @param dialog the dialog, once hidden
  */
@@ -95,7 +103,9 @@
 		insertSelected(env);
 	else if (name != null && !name.equals("")) {
 		String type = dialog.getResourceType();
-		insertResource(name,type,env,type.equals("Dico") ? env.dicos : type.equals("Graph") ? env.grfs : env.texts);
+		JList list = getList(env,type);
+		if (list != null)
+			insertResource(name,type,env,list);
 	}
 }
 
@@ -113,20 +123,49 @@
 }
 
 /**
- * Inserts a resource in the list of its type
+ * Inserts a resource in the list of its type. Nothing is inserted when the type is unknown or
+ * when the list does not hold that type of resource.
  * @param path the file of the resource
- * @param type "Dico", "Graph" or "Text"
+ * @param type "Dico" (or "Dictionary"), "Graph" or "Text"
  * @param env current environment
  * @param list the list of that type
  */
 public static void insertResource(String path, String type, TorroviaEnvironment env, JList list) {
 	ListModel model = list.getModel();
-	if (type.equals("Dico"))
+	String kind = normalizeType(type);
+	if ("Dico".equals(kind) && model instanceof DicoListModel)
 		((DicoListModel)model).addDico(new Dico(path));
-	else if (type.equals("Graph"))
+	else if ("Graph".equals(kind) && model instanceof GrammarListModel)
 		((GrammarListModel)model).addGrammar(new Grammar(path));
-	else if (type.equals("Text"))
+	else if ("Text".equals(kind) && model instanceof TextListModel)
 		((TextListModel)model).addText(path);
+}
+
+/**
+ * Returns the name insertResource uses for a type of resource. The insertion dialog is given
+ * "Dictionary" where the rest of the program says "Dico", so both are taken.
+ * @param type a type of resource, or null
+ * @return "Dico", "Graph", "Text" or null when the type is unknown
+ */
+static String normalizeType(String type) {
+	if (type == null) return null;
+	if (type.equals("Dico") || type.equals("Dictionary")) return "Dico";
+	if (type.equals("Graph") || type.equals("Text")) return type;
+	return null;
+}
+
+/**
+ * Returns the list of the project that holds a type of resource
+ * @param env current environment
+ * @param type "Dico" (or "Dictionary"), "Graph" or "Text"
+ * @return the list, or null when the type is unknown
+ */
+static JList getList(TorroviaEnvironment env, String type) {
+	String kind = normalizeType(type);
+	if ("Dico".equals(kind)) return env.dicos;
+	if ("Graph".equals(kind)) return env.grfs;
+	if ("Text".equals(kind)) return env.texts;
+	return null;
 }
 
 /**
@@ -145,6 +184,17 @@
 }
 
 /**
+ * Opens the selected item of a list for editing. Only texts are edited here: a dictionary or a
+ * graph is left alone rather than taken for a file name.
+ * @param env current environment
+ * @param item the selected item, or null
+ */
+static void editResource(TorroviaEnvironment env, Object item) {
+	if (item instanceof String)
+		TextActionListener.openText((String)item,env,true);
+}
+
+/**
  * Removes the selected item of a list
  * @param list the list
  */
@@ -165,6 +215,18 @@
 	if (priority == null || !(list.getSelectedValue() instanceof Dico)) return;
 	((Dico)list.getSelectedValue()).setPriority(priority);
 	((DicoListModel)list.getModel()).update();
+}
+
+/**
+ * Returns the file of an item of a list: the path of a dictionary or of a graph, the name of a text
+ * @param item the item, or null
+ * @return the file, or null when the item is none of these
+ */
+static String getPath(Object item) {
+	if (item instanceof Dico) return ((Dico)item).getPath();
+	if (item instanceof Grammar) return ((Grammar)item).getPath();
+	if (item instanceof String) return (String)item;
+	return null;
 }
 
 /**
